The guide can only be moved through by swiping. The row of dots under the pager looks like navigation but does nothing when tapped, and tapping a page does nothing either, which confuses users who expect a tap to move on. Tapping a dot should jump to its page, and tapping any page but the last should go to the next one. The last page keeps its explicit enter text, so nobody leaves the guide by accident. The page count is also written out by hand in several places, and those numbers need to stay in step as navigation grows.

Today the intro is built by hand. Four ImageViews get their backgrounds from guide_1 to guide_4 and are added to a list, which goes into ViewPagerAdapter. Separately, initDot(4) builds four plain Views as dots, and onPageSelected tests position == 3 to swap the close icon for the enter text. The only click listeners are on guide_close and guide_in. The activity implements OnClickListener, and its onClick switches on the view id. The default branch just breaks. Dots and pages never get a listener, so a tap on them reaches nothing.

This is a real gap in how the screen reads. Highlighted dots in a row are a common cue for "tap here to go to that page". Full-screen guide images are commonly expected to advance on a tap. A user who does not think to swipe sees four dots but can only reach the first page, or leaves through the close icon. The fix belongs in this activity, because the pager, the dots and the click handling all live here.

The hard-coded count is the second thing I want to settle while I am here. The comment above initDot(4) warns that the count must match the four pages, or onPageSelected will index past the end of dotLists. The literal 3 in onPageSelected repeats the same fact a third time. The new tap handling works from indices into the page and dot lists, so it adds more code that leans on those lists staying the same length. I would rather have one source. I am introducing a static array of the guide drawables. Pages are built in a loop over it, initDot is called with the page list's size, and the last-page test becomes position == pageLists.size() - 1. With four drawables in the array, all three values come out as they do now (four pages, four dots, last index 3), so nothing visible changes from this part alone.

For the taps, I can reuse the existing listener. The activity is already the OnClickListener for the close icon and the enter text, so each dot and each page also gets setOnClickListener(this). Neither has an id. Both fall through to the switch's default branch, which is currently empty, so I can tell them apart there. One option is tagging each view with its index through setTag and reading it back. But then dots and pages would need different tag shapes to stay apart. Instead I keep the pages in a field, pageLists, next to dotLists, and use indexOf on each list. View does not override equals, so indexOf compares identity and returns the exact position of the tapped view. This needs no new ids and no casts.

The default branch checks the dot list first. If the tapped view is a dot at index i, it calls view_pager.setCurrentItem(i, true). Otherwise it looks the view up in pageLists. If it is a page at index i and i is below the last index, it calls setCurrentItem(i + 1, true). Anything else still just breaks, as before. The two lookups cannot both match, because a view is never in both lists. The case labels for guide_close and guide_in are untouched, so both still start WelcomeActivity and finish.

I am not adding separate dot-highlighting code for these taps. setCurrentItem on ViewPager dispatches onPageSelected whenever the item actually changes, so the existing listener already handles it. It sets currentIndex, toggles guide_in and guide_close, focuses the new dot, resets the old one and moves oldPosition on. A tap-driven change therefore looks the same as a swipe. Tapping the dot that is already focused asks for the current item again. ViewPager treats that as no change, so nothing flickers.

Two examples make the change concrete. First, the user is on page 0 and taps the third dot. Today the dot has no listener, so nothing happens. Afterwards, dotLists.indexOf returns 2, the pager smooth-scrolls to item 2, and onPageSelected(2) focuses dot 2 and resets dot 0. Because 2 is not pageLists.size() - 1, which is 3, the close icon stays visible and the enter text stays gone. Second, the user is on page 2 and taps the image. Today nothing happens. Afterwards, pageLists.indexOf gives 2, which is below 3, so the pager moves to item 3. onPageSelected(3) then shows guide_in and hides guide_close, the same result as swiping there.

The last page is where I want to be careful. Tapping its image finds index 3, and the i < pageLists.size() - 1 check fails, so the tap does nothing. I thought about having that tap open WelcomeActivity. But that would repeat what the enter text already does. It would also make the guide easy to leave by a stray tap, when the current design deliberately swaps in a separate control at that point. Keeping the exit explicit matches what the screen does now.

Swiping over a tappable image should still behave. ViewPager probably intercepts the touch once a drag passes the touch slop, which cancels the child's click, so a swipe that starts on a page should not also register as a tap to advance. This is worth checking by hand on a device. I am not adding any gesture code of my own for it.

Several comments need mending so they stay true. The class comment calls it a four-page intro and mentions only the close icon and enter text. It will instead say the pages come from the drawable array, and that dots and pages respond to taps. The comment over initDot(4) about keeping the count in step no longer applies once the count is derived, so it gives way to one explaining the taps and the derived size. The "Position 3 is the last of four pages" comment becomes a plain statement about the last page. The initDot doc comment gains a note that each dot listens for taps. Its remarks about removeAllViews and the raw-pixel margins stay as they are, since that code is unchanged. No imports are needed, because View, ImageView and ArrayList are already in use.

Callers are unaffected. The start screen still launches GuideActivity by class, and the existing start test only checks that the next activity is a GuideActivity. New tests should pin down three things. Clicking dot i leaves the pager on item i with that dot focused. Clicking page i for i below the last index moves to i + 1, and the enter text appears when that is the last page. Clicking the last page leaves the pager where it is and does not finish the activity. Another useful check is that the dot row holds as many children as the adapter has pages.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Four-page intro. Both the close icon and the enter text open WelcomeActivity and finish this
- * screen.
+ * Intro pages, one per entry of GUIDE_PAGES. Both the close icon and the enter text open
+ * WelcomeActivity and finish this screen. Besides swiping, tapping a dot jumps to its page and
+ * tapping any page but the last moves on to the next one.
  */
 public class GuideActivity extends Activity implements OnClickListener {
 
@@ -31,7 +32,11 @@
 	private ImageView guide_close;
 	private LinearLayout guide_dots_ll;
 	private List<View> dotLists;
+	private List<View> pageLists;
 	private TextView guide_in;
+	// Backgrounds of the guide pages, in order. The dots and the last-page check follow its length.
+	private static final int[] GUIDE_PAGES = { R.drawable.guide_1, R.drawable.guide_2,
+			R.drawable.guide_3, R.drawable.guide_4 };
 	private int currentIndex = 0;
 	
 	@Override
@@ -45,25 +50,18 @@
 		guide_dots_ll = (LinearLayout) findViewById(R.id.guide_dots_ll);
 		guide_close.setOnClickListener(this);
 		guide_in.setOnClickListener(this);
-		// The count of 4 must match the four pages added below. onPageSelected indexes dotLists by
-		// page position, so fewer dots would throw.
-		initDot(4);
-		
-		
-		List<View> lists = new ArrayList<View>();
-		ImageView iv = new ImageView(this);
-		iv.setBackgroundResource(R.drawable.guide_1);
-		lists.add(iv);
-		ImageView iv2 = new ImageView(this);
-		iv2.setBackgroundResource(R.drawable.guide_2);
-		lists.add(iv2);
-		ImageView iv3 = new ImageView(this);
-		iv3.setBackgroundResource(R.drawable.guide_3);
-		lists.add(iv3);
-		ImageView iv4 = new ImageView(this);
-		iv4.setBackgroundResource(R.drawable.guide_4);
-		lists.add(iv4);
-		ViewPagerAdapter myAdapter = new ViewPagerAdapter(lists);
+		// Every page listens for taps and moves on to the next one. initDot is sized from the page
+		// list, so onPageSelected can always index dotLists by page position.
+		pageLists = new ArrayList<View>();
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			ImageView iv = new ImageView(this);
+			iv.setBackgroundResource(GUIDE_PAGES[i]);
+			iv.setOnClickListener(this);
+			pageLists.add(iv);
+		}
+		initDot(pageLists.size());
+
+		ViewPagerAdapter myAdapter = new ViewPagerAdapter(pageLists);
 		view_pager.setAdapter(myAdapter);
 		view_pager.setOnPageChangeListener(new OnPageChangeListener() {
 			// Starts at 0 to match initDot, which focuses the first dot.
@@ -72,9 +70,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				// Position 3 is the last of four pages. Only there does the enter text replace the
-				// close icon.
-				if (position == 3) {
+				// Only on the last page does the enter text replace the close icon.
+				if (position == pageLists.size() - 1) {
 					guide_in.setVisibility(View.VISIBLE);
 					guide_close.setVisibility(View.GONE);
 				} else {
@@ -104,7 +101,7 @@
 	/**
 	 * Rebuilds the dots from scratch, and removeAllViews keeps a repeat call from doubling them.
 	 * Each dot is 10 dp square, but setMargins takes raw pixels, so the 10 px gaps do not scale
-	 * with density.
+	 * with density. Each dot listens for taps, and onClick jumps to the page at the dot's index.
 	 */
 	private void initDot(int count) {
 		dotLists = new ArrayList<View>();
@@ -114,6 +111,7 @@
 			View view = new View(this);
 			params.setMargins(10, 0, 10, 0);
 			view.setLayoutParams(params);
+			view.setOnClickListener(this);
 			if (i == 0) {
 				view.setBackgroundResource(R.drawable.guide_point_focus);
 			} else {
@@ -176,6 +174,17 @@
 			break;
 
 		default:
+			// Dots and pages have no id. A dot jumps to its own page, and a page moves on to the
+			// next one. The last page does nothing, so leaving stays with the enter text.
+			int dotIndex = dotLists.indexOf(v);
+			if (dotIndex >= 0) {
+				view_pager.setCurrentItem(dotIndex, true);
+				break;
+			}
+			int pageIndex = pageLists.indexOf(v);
+			if (pageIndex >= 0 && pageIndex < pageLists.size() - 1) {
+				view_pager.setCurrentItem(pageIndex + 1, true);
+			}
 			break;
 		}
 
